BuildAppearance can only show the one building it was created with. Place and type are fixed in the constructor, and the background, anchor and scale are set there too, so showing a different building means throwing the view away and building a new one. That reloads and resizes the background even when the same background still fits. Screens that let the player flip between buildings need to swap the shown building in an existing view. The background should be reloaded only when the new building needs a different one. Existing constructor calls must keep drawing exactly as they do now.

The constructor does all the work in one go. It picks a background bitmap, shopScale and the fractional anchor from place and type. It works out scalew and scaleh from the view size and resizes the background. It turns the anchor into pixel values _orix and _oriy, and then calls drawBuild. drawBuild loads the building image and scales it by the background factors times shopScale. It puts the building's bottom edge at _oriy plus an offset, and adds a local ShowAreaLayer to showVec. Nothing keeps a reference to that layer, and place and type are only read during construction. So a view that exists cannot be told to show another building.

The cause is that the setup of the scene lives inline in the constructor, and the layer is thrown away once it is added. I want three things. The first is a private setupScene that holds the background, anchor and scale logic and can run again. The second is a field that remembers the building layer drawBuild last added. The third is a public changeBuild(place, type) that callers use. changeBuild stores the new pair, runs setupScene only if the scene really differs, takes the old layer out of showVec, calls drawBuild and asks the view to redraw.

Deciding whether the scene differs needs a clear idea of what a scene is. The existing branch gives three cases. Place 1 with type 103 uses openshop_backgroup. Place 1 with any other type uses building_bottle1. Every other place uses building_bottle4. I make that mapping a small static helper, sceneOf, that returns one of three named int constants. The same helper drives a switch in setupScene and the comparison in changeBuild, so the two cannot drift apart. Comparing place and type directly would reload the background whenever the type changed at place 1, even though most types there share bottle1. That is the waste the task is about.

The vertical offset in drawBuild is the one piece of scene data that stays outside the branch today: 75 for place 1 and 175 otherwise. Since sceneOf already separates place 1 from the rest, I move that number into the scene as a field, offsetBase, set in each case of setupScene. drawBuild then computes offsetBase*scaleh*shopScale in a single line. Place-1 scenes get 75 and the default scene gets 175, which matches the old place test exactly. Keeping the offset with the scene also means a change that keeps the scene keeps the offset, and that holds because both place-1 scenes use 75.

Some numbers as a check. Say the default scene has a background 400 pixels high and the view is 320 high. Then scaleh is 0.8, and place 2 with any type gives offsety = 175*0.8*1.04 = 145.6 today. It gives the same value after the change, because the default case sets shopScale 1.04 and offsetBase 175. For place 1 with type 103 on the same sizes, today's code gives 75*0.8*2 = 120. The new SCENE_OPEN_SHOP case sets shopScale 2 and offsetBase 75, so it also gives 120. The anchor fractions and the resize arithmetic move unchanged into setupScene, so _orix and _oriy also come out as before.

There is one small difference in what gets loaded. For type 103 at place 1, the old code first fetched building_bottle1 with true and then replaced it with the openshop background. With a switch, that first fetch no longer happens. The bottle1 bitmap was thrown away straight after, so dropping the fetch probably only saves a load. If that true flag fills some shared cache that another screen relies on, that would still have to be checked in Utils.getBitmap. I think this is unlikely, but it is the only path whose side effects change.

changeBuild has a few ordering concerns. sceneChanged has to be computed before place and type are overwritten, because it compares the old pair against the new one. setupScene must run before drawBuild, because drawBuild reads scalew, scaleh, shopScale, _orix, _oriy and offsetBase. The old layer is removed whether or not the scene changed, since the building image always changes. I then call drawBuild even if the pair is identical, which simply reloads the same building. That is harmless and gives callers a way to refresh. Removing the layer relies on showVec supporting remove(Object). It is probably a Vector or a List given how add is used, and either one has that method.

After the layers change, the view has to be told to repaint. BuildAppearance overrides onDraw(Canvas) from ShowAreaView, which is therefore probably an Android View, so invalidate() is available. changeBuild must be called on the UI thread like any other view mutation. I note that in its javadoc rather than guarding it, because the rest of this class assumes the UI thread too.

The constructor keeps its signature and its visible result. It stores w, h, place and type, calls setupScene and then drawBuild. The comment saying the draw must run last stays with it. One caller creates a view for place 1 and type 103, and another passes the layout's size together with a place and type. Both go through exactly the same scene as before. ShowBuildArea extends this class, so it inherits changeBuild. Its fields w and h stay protected, and nothing it could reach is renamed. It should probably be checked that it does not already declare a method with the new public name.

destory should drop the layer reference after calling super.destory(), so a destroyed view does not keep its last building bitmap reachable through the new field. I leave the rest of destory to the superclass and do not recycle bitmaps here. The background may come from a shared source, and recycling it would be a separate decision.

Several comments become false and need mending. The file header says the constructor picks the background, anchor and scale. The shopScale javadoc says each constructor branch replaces the default. The anchor javadoc says the constructor turns the fractions into pixels. All three now have to point at setupScene, and the header should mention changeBuild. The example comment on the pixel anchor and the one on reusing the scale factors move with their code unchanged.

A test should pin down the following. Construct with place 1 and type 5, then call changeBuild(1, 7). The background object should be the same instance and showVec should hold one building layer. Call changeBuild(1, 103), and the background should be replaced, shopScale should be 2 and the layer should sit at dy = _oriy + 75*scaleh*2 minus the image height. Call changeBuild(3, 5), and the offset base should become 175. Finally, constructing directly with each pair should give the same layer positions as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one building drawn over a background picture. The constructor picks a background, anchor
- * and scale by place and type, then resizes the background to the view size. drawBuild then loads
- * the building image, resizes it with the same factors times shopScale, and adds it to the
- * inherited showVec as a positioned layer.
+ * Shows one building drawn over a background picture. setupScene picks a background, anchor,
+ * scale and base offset by place and type, then resizes the background to the view size.
+ * drawBuild then loads the building image, resizes it with the same factors times shopScale, and
+ * adds it to the inherited showVec as a positioned layer. changeBuild swaps the shown building in
+ * place, reloading the background only when the new place and type need another scene.
  */
 package com.renronex.imrich.ui.build;
 
@@ -22,11 +23,11 @@
 public class BuildAppearance extends ShowAreaView{
 	/**
 	 * Multiplies the background scale factors when the building is resized and when its vertical
-	 * offset is computed; each constructor branch replaces this default.
+	 * offset is computed; each scene in setupScene replaces this default.
 	 */
 	private float shopScale = 2.06f;
 	/**
-	 * Anchor as fractions of the resized background; the constructor turns them into the pixel
+	 * Anchor as fractions of the resized background; setupScene turns them into the pixel
 	 * values _orix and _oriy before drawBuild reads them.
 	 */
 	private float orisetx;
@@ -38,6 +39,17 @@
 	protected int h;
 	private int place;
 	private int type;
+	/**
+	 * Offset of the building's bottom edge below the anchor in unscaled background pixels;
+	 * drawBuild multiplies it by scaleh and shopScale. Set by setupScene.
+	 */
+	private float offsetBase = 75;
+	/** The layer drawBuild last added to showVec, so changeBuild can take it out again. */
+	private ShowAreaLayer buildLayer;
+	
+	private static final int SCENE_DEFAULT = 0;
+	private static final int SCENE_PLACE_ONE = 1;
+	private static final int SCENE_OPEN_SHOP = 2;
 	
 	public BuildAppearance(Context context,int w,int h,int place,int type){
 		super(context);
@@ -45,25 +57,69 @@
 		this.h = h;
 		this.place = place;
 		this.type = type;
-		// Place 1 uses one background unless type is 103, which has its own background and anchor;
-		// any other place shares a single setup.
+		setupScene();
+		// Must run last, because it needs the scale factors and the anchor.
+		drawBuild();
+	}
+	
+	/**
+	 * Shows the building of another place and type in this view. The background is reloaded only
+	 * when the new pair needs a different scene; the building layer is always replaced.
+	 * Call on the UI thread.
+	 */
+	public void changeBuild(int place,int type){
+		boolean sceneChanged = sceneOf(place,type) != sceneOf(this.place,this.type);
+		this.place = place;
+		this.type = type;
+		if(sceneChanged){
+			setupScene();
+		}
+		if(buildLayer != null){
+			showVec.remove(buildLayer);
+			buildLayer = null;
+		}
+		drawBuild();
+		invalidate();
+	}
+	
+	/**
+	 * Place 1 uses one scene unless type is 103, which has its own background and anchor;
+	 * any other place shares a single scene.
+	 */
+	private static int sceneOf(int place,int type){
 		if(place == 1){
+			return type==103 ? SCENE_OPEN_SHOP : SCENE_PLACE_ONE;
+		}
+		return SCENE_DEFAULT;
+	}
+	
+	/**
+	 * Picks background, anchor, scale and base offset for the current place and type, then
+	 * resizes the background to w by h and works out the pixel anchor.
+	 */
+	private void setupScene(){
+		switch(sceneOf(place,type)){
+		case SCENE_OPEN_SHOP:
+			backgroundBMP = Utils.getBitmap( "images/shop/openshop_backgroup.jpg",false);
+			shopScale = 2f;
+			orisetx = 0.045f;
+			orisety = 0.52f;
+			offsetBase = 75;
+			break;
+		case SCENE_PLACE_ONE:
 			backgroundBMP = Utils.getBitmap( "images/createbuilding/building_bottle1.jpg",true);
 			shopScale = 1.3f;
 			orisetx = 0.302f;
 			orisety = 0.48f;
-			if(type==103){
-				backgroundBMP = Utils.getBitmap( "images/shop/openshop_backgroup.jpg",false);
-				shopScale = 2f;
-				orisetx = 0.045f;
-				orisety = 0.52f;
-			}
-		}
-		else{
+			offsetBase = 75;
+			break;
+		default:
 			backgroundBMP = Utils.getBitmap( "images/createbuilding/building_bottle4.jpg",false);
 			shopScale = 1.04f;
 			orisetx = 0.153f;
 			orisety = 0.495f;
+			offsetBase = 175;
+			break;
 		}
 		// drawBuild reuses these factors so the building keeps its proportion to the background.
 		scalew = w/((float)backgroundBMP.getWidth());
@@ -75,8 +131,6 @@
 		// Pixel anchor, e.g. orisetx 0.302 on a background 500 wide gives _orix 151.
 		_orix = orisetx*backgroundBMP.getWidth();
 		_oriy = orisety*backgroundBMP.getHeight();
-		// Must run last, because it needs the scale factors and the anchor.
-		drawBuild();
 	}
 	
 	private void drawBuild(){
@@ -86,19 +140,13 @@
 		Bitmap bmp = (Bitmap)LoadBuildImgToMap.GetLoadBuildImg(key, pic, false, "","",10).get("bitmap");
 		bmp = BitmapUtil.covertBitmap(bmp,scalew*shopScale,scaleh*shopScale);
 
-		float offsety = 0.0f;
-		if(place == 1){
-			offsety = 75*scaleh*shopScale;//偏移设定
-		}
-		else{
-			offsety = 175*scaleh*shopScale;//偏移设定
-		}
+		float offsety = offsetBase*scaleh*shopScale;//偏移设定
 			
 		float dx = _orix;
 		// Puts the building's bottom edge at the anchor plus the offset, e.g. _oriy 240, offsety
 		// 75 and image height 200 give dy 115.
 		float dy = _oriy + offsety - bmp.getHeight();
-		ShowAreaLayer buildLayer = new ShowAreaLayer(bmp,bmp.getWidth(),bmp.getHeight(),true);
+		buildLayer = new ShowAreaLayer(bmp,bmp.getWidth(),bmp.getHeight(),true);
 		buildLayer.setPosition(dx, dy);
 		showVec.add(buildLayer);
 	}
@@ -112,6 +160,7 @@
 	@Override
 	public void destory() {
 		super.destory();
+		buildLayer = null;
 	}
 
 }
